The static block that builds the shared default styles repeats the same groups of calls by hand. Each of the six heading levels spells out its weight and two lengths separately. Three styles set the same four border line-style keys one by one. Two styles set the same four lengths one by one. When one copy is edited the others can drift out of step without anyone noticing. The comments try to keep them aligned by pointing from one copy to another.

I want each shared recipe written once, with every style keeping exactly the values it has today.

The block builds about thirty default styles by calling setValue, setLength and a few named setters on CssStyle instances. Much of its length comes from three recipes that are copied by hand. The first is the heading recipe: setFontWeight("bold"), setFontSize with a keyword, then setValue(65594, createLength(0x8, 1)) and setValue(65591, createLength(0x8, 1)). It appears six times, once per heading level. The second is the border line-style recipe, which sets keys 37, 28, 34 and 31 to one string. borderedStyle uses it with "solid", and dottedBorderStyle and focusedLinkStyle use it with "dotted". The third is the four setLength calls on 65600, 65601, 65602 and 65599 with arguments 0 and 1. textInputStyle and selectAreaStyle share it.

The comments show the copying is already a maintenance problem. One comment explains that every heading level gets the same weight and lengths and only the size keyword differs. Another notes that borderedStyle's four keys are the ones the dotted styles also set. A third says textInputStyle's four setLength calls match selectAreaStyle's. These comments stand in for a guarantee the code does not give. If someone changes the heading length for one level, or adds a fifth border key in one place, the code gives no signal that the siblings now differ. The comments then become false.

My plan is to add three private static helpers at the bottom of the class and have the static block call them. configureHeading(CssStyle, String) takes a style and a font size keyword. It performs the weight, size and two length calls in the order they appear now: 65594 before 65591. setBorderLineStyles(CssStyle, String) sets 37, 28, 34 and 31 to the given string. setFieldLengths(CssStyle) makes the four setLength calls in the order 65600, 65601, 65602, 65599, which textInputStyle and selectAreaStyle both use today.

I considered having the helpers construct and return the styles, for example building each heading and assigning the result. The blank finals would still be assigned exactly once, so the compiler would accept it. But it would move the heading constructions out of the block where every no-argument style is created up front, and the comment there says styles are created before any values are set. Passing in the already-constructed field keeps construction order and the meaning of that comment as they are. It also means no blank final is assigned inside a method, which Java would not allow anyway.

I also considered folding setBorderWidths(1, 1, 1, 1) into the border helper, since all three border users call it. borderedStyle calls setBorderColors between the widths and the line styles, so merging widths into the helper would either reorder that style's calls or need a flag. Keeping the widths call inline at each site costs one line per style and leaves borderedStyle's sequence intact. The helper then does only what its name says.

There is a further candidate for folding in. tableCellStyle sets the same four keys 65600, 65601, 65602, 65599, but through setValue with createLength(0, 1) rather than setLength(key, 0, 1). I do not know that those two paths store identical objects. Bringing tableCellStyle under setFieldLengths could therefore change what it holds. I leave it as it is. For the same reason setFieldLengths keeps using setLength, exactly as the two field styles do now.

One real difference in call order comes from the border helper. dottedBorderStyle and focusedLinkStyle set their keys in the order 34, 31, 37, 28, while borderedStyle uses 37, 28, 34, 31. A single helper has one order, and I give it borderedStyle's. For the dotted styles each key still ends up with "dotted". The keys are distinct and none is set twice, so with storage indexed by key the final contents are the same. CssStyle probably stores values keyed by property id, since mergeFrom and the later overrides work by key. That still has to be checked: if it kept an insertion-ordered list that something iterates, the order of distinct keys could matter. I think that is unlikely, but it is the one point where the helper does not reproduce the existing calls exactly.

Take heading3Style. Today it gets setFontWeight("bold"), setFontSize("large"), then 65594 and 65591 both set to createLength(0x8, 1). After the change, configureHeading(heading3Style, "large") makes those four calls in that order on the same object, so its contents are the same. HeadingElement indexes the six heading styles as fields, and it still sees the same six objects with the same values. The blockStyle comment says the headings set only 65591 and 65594. That stays true, because the helper touches only those two lengths.

Take dottedBorderStyle. Today it gets widths 1, 1, 1, 1, then keys 34, 31, 37, 28 set to "dotted". After the change it gets the same widths, then keys 37, 28, 34, 31 set to "dotted". CheckBoxRenderer returns this style and reads whatever it holds, which per key is unchanged. borderedStyle keeps widths, then the borderColor alias on all four sides, then "solid" on the four keys through the helper, then WHITE on key 22. The later merges into bevelStyle, textInputStyle and selectStyle therefore see the same source. This matters because buttonStyle inherits through bevelStyle and depends on borderedStyle being complete before those merges.

For textInputStyle the order stays: construction with "left", defaultTextColor and WHITE, then mergeFrom(borderedStyle), then the four lengths through setFieldLengths. preStyle merges textInputStyle afterwards and so still gets those lengths. selectAreaStyle still sets WHITE on 22 and defaultTextColor on 131087 before its lengths, as it does now.

The comments need updating. The borderedStyle comment names the four keys and says the dotted styles set them too. It should now say the line styles go through the same shared setter the dotted styles use. The textInputStyle comment about matching selectAreaStyle's calls should say both styles get their lengths from one shared place. The comment saying every heading level gets the same weight and lengths moves to the helper's doc comment, where it describes the code directly below it. The "Heading styles: bold, decreasing sizes" line stays above the six calls.

Nothing public changes. No field is renamed, added or removed. The helpers are private, and every public final still holds the same object with, per key, the same values. autoMargin, the aliases and the colour constants are untouched, so PageCanvas, StyledElement and ContainerNode see exactly what they see today. Because the helpers are static methods called from the static initializer, they can sit below the block. Java resolves methods regardless of where they are declared in the file, so their position does not matter.

A test should pin each heading style's font weight, font size and the two lengths on 65591 and 65594. It should check that keys 37, 28, 34 and 31 read "solid" on borderedStyle, selectStyle and textInputStyle, and "dotted" on dottedBorderStyle and focusedLinkStyle. It should check the four lengths on textInputStyle, preStyle and selectAreaStyle. Comparing those reads before and after the change is the real check on the ordering question above. It should also confirm that buttonStyle's key 22 is still SILVER after its merge from bevelStyle.

@@ -159,32 +159,12 @@
         blockStyle.setValue(65594, blockStyle.createLength(0, 4));
 
         // Heading styles: bold, decreasing sizes
-        heading1Style.setFontWeight("bold");
-        heading1Style.setFontSize("xx-large");
-        // Every heading level gets the same weight and the same two lengths; only the font size
-        // keyword differs.
-        heading1Style.setValue(65594, heading1Style.createLength(0x8, 1));
-        heading1Style.setValue(65591, heading1Style.createLength(0x8, 1));
-        heading2Style.setFontWeight("bold");
-        heading2Style.setFontSize("x-large");
-        heading2Style.setValue(65594, heading2Style.createLength(0x8, 1));
-        heading2Style.setValue(65591, heading2Style.createLength(0x8, 1));
-        heading3Style.setFontWeight("bold");
-        heading3Style.setFontSize("large");
-        heading3Style.setValue(65594, heading3Style.createLength(0x8, 1));
-        heading3Style.setValue(65591, heading3Style.createLength(0x8, 1));
-        heading4Style.setFontWeight("bold");
-        heading4Style.setFontSize("medium");
-        heading4Style.setValue(65594, heading4Style.createLength(0x8, 1));
-        heading4Style.setValue(65591, heading4Style.createLength(0x8, 1));
-        heading5Style.setFontWeight("bold");
-        heading5Style.setFontSize("x-small");
-        heading5Style.setValue(65594, heading5Style.createLength(0x8, 1));
-        heading5Style.setValue(65591, heading5Style.createLength(0x8, 1));
-        heading6Style.setFontWeight("bold");
-        heading6Style.setFontSize("xx-small");
-        heading6Style.setValue(65594, heading6Style.createLength(0x8, 1));
-        heading6Style.setValue(65591, heading6Style.createLength(0x8, 1));
+        configureHeading(heading1Style, "xx-large");
+        configureHeading(heading2Style, "x-large");
+        configureHeading(heading3Style, "large");
+        configureHeading(heading4Style, "medium");
+        configureHeading(heading5Style, "x-small");
+        configureHeading(heading6Style, "xx-small");
 
         boldStyle.setFontWeight("bold");
         italicStyle.setFontStyle("italic");
@@ -205,14 +185,10 @@
 
         // Solid one-pixel border on all sides
         borderedStyle.setBorderWidths(1, 1, 1, 1);
-        // All four sides get the borderColor alias, which holds CssColor.BLACK. The next four keys
-        // (37, 28, 34, 31) are the same ones that dottedBorderStyle and focusedLinkStyle set to
-        // "dotted".
+        // All four sides get the borderColor alias, which holds CssColor.BLACK. The line styles go
+        // through the same setter that dottedBorderStyle and focusedLinkStyle use with "dotted".
         borderedStyle.setBorderColors(borderColor, borderColor, borderColor, borderColor);
-        borderedStyle.setValue(37, "solid");
-        borderedStyle.setValue(28, "solid");
-        borderedStyle.setValue(34, "solid");
-        borderedStyle.setValue(31, "solid");
+        setBorderLineStyles(borderedStyle, "solid");
         borderedStyle.setValue(22, CssColor.WHITE);
 
         // bevelStyle starts from borderedStyle, then replaces the border colors and adds alignment
@@ -236,27 +212,17 @@
 
         // Dotted one-pixel border on all sides
         dottedBorderStyle.setBorderWidths(1, 1, 1, 1);
-        dottedBorderStyle.setValue(34, "dotted");
-        dottedBorderStyle.setValue(31, "dotted");
-        dottedBorderStyle.setValue(37, "dotted");
-        dottedBorderStyle.setValue(28, "dotted");
+        setBorderLineStyles(dottedBorderStyle, "dotted");
 
         textInputStyle = new CssStyle("left", defaultTextColor, CssColor.WHITE);
-        // The four setLength calls after this merge use the same keys and values as
-        // selectAreaStyle's.
+        // The four lengths after this merge come from the same shared setter as selectAreaStyle's.
         textInputStyle.mergeFrom(borderedStyle);
-        textInputStyle.setLength(65600, 0, 1);
-        textInputStyle.setLength(65601, 0, 1);
-        textInputStyle.setLength(65602, 0, 1);
-        textInputStyle.setLength(65599, 0, 1);
+        setFieldLengths(textInputStyle);
 
         linkStyle.setTextDecoration("underline");
         focusedLinkStyle.setTextDecoration("underline");
         focusedLinkStyle.setBorderWidths(1, 1, 1, 1);
-        focusedLinkStyle.setValue(34, "dotted");
-        focusedLinkStyle.setValue(31, "dotted");
-        focusedLinkStyle.setValue(37, "dotted");
-        focusedLinkStyle.setValue(28, "dotted");
+        setBorderLineStyles(focusedLinkStyle, "dotted");
 
         bulletListStyle.setValue(196616, "disc");
         // Bullet and numbered lists differ only in the value of key 196616. Both use
@@ -271,10 +237,7 @@
 
         selectAreaStyle.setValue(22, CssColor.WHITE);
         selectAreaStyle.setValue(131087, defaultTextColor);
-        selectAreaStyle.setLength(65600, 0, 1);
-        selectAreaStyle.setLength(65601, 0, 1);
-        selectAreaStyle.setLength(65602, 0, 1);
-        selectAreaStyle.setLength(65599, 0, 1);
+        setFieldLengths(selectAreaStyle);
 
         // preStyle depends on textInputStyle being complete, so this must stay after the lines
         // that build it.
@@ -298,4 +261,35 @@
         tableHeaderStyle.setFontWeight("bold");
         tableHeaderStyle.setValue(131090, "center");
     }
+
+    /**
+     * Every heading level gets the same weight and the same two lengths, set on 65594 and then
+     * 65591; only the font size keyword differs.
+     */
+    private static void configureHeading(CssStyle style, String fontSize) {
+        style.setFontWeight("bold");
+        style.setFontSize(fontSize);
+        style.setValue(65594, style.createLength(0x8, 1));
+        style.setValue(65591, style.createLength(0x8, 1));
+    }
+
+    /**
+     * Sets the same line style on all four border keys 37, 28, 34 and 31.
+     */
+    private static void setBorderLineStyles(CssStyle style, String lineStyle) {
+        style.setValue(37, lineStyle);
+        style.setValue(28, lineStyle);
+        style.setValue(34, lineStyle);
+        style.setValue(31, lineStyle);
+    }
+
+    /**
+     * Sets the four lengths shared by textInputStyle and selectAreaStyle.
+     */
+    private static void setFieldLengths(CssStyle style) {
+        style.setLength(65600, 0, 1);
+        style.setLength(65601, 0, 1);
+        style.setLength(65602, 0, 1);
+        style.setLength(65599, 0, 1);
+    }
 }
